Coefficients_B1 evaluates its table in two passes through a private 28 x 10 scratch array, and its shapes are written as bare arithmetic: COLUMNS/2, COLUMNS/10 and a literal 5. Nothing says that the 2 output columns are the 10 pairs divided among 5 seasonal terms, or how the interleaving in k*2+j follows from that. The calculation should read as one weighted sum per output coefficient, with the table geometry named and derived in one place. The loaded coefficients must stay bit-for-bit the same for every month and sunspot number.

Today loadFromClimateFile fills c28x10 in a first pass. Each entry is CCIR_B1[i][j*2] + sunspotNumber*CCIR_B1[i][j*2+1], so every (intercept, slope) pair of the table becomes one number. A second pass then builds c28x2[i][j] as the sum over k from 0 to 4 of c28x10[i][k*2+j] times DELT[k]. The intermediate array lives only to carry values from the first loop to the second. Every entry is read exactly once and then dropped, so it is a field in name only.

The bigger weakness is that the shapes are spelled three different ways. c28x10 is sized COLUMNS/2 and c28x2 is sized COLUMNS/10. The inner loop counts to a literal 5, and the stride in k*2+j is a literal 2 that is really the width of c28x2. They agree only by coincidence of arithmetic: 20/10 happens to equal (20/2)/5. Someone reading the method has to work out on paper that the 10 pairs form 5 interleaved groups of 2.

I want to name that geometry once. PAIRS is COLUMNS/2. DELT_TERMS is the 5 seasonal terms. SUMMED_COLUMNS is PAIRS/DELT_TERMS, which is 2 for the present table. I keep these private so the public ROWS, COLUMNS and B1_MODEL_FILE stay as they are. c28x2 is then sized from SUMMED_COLUMNS, and the interleaving stride becomes SUMMED_COLUMNS as well, so the stride and the output width cannot drift apart.

The linear evaluation of one pair moves into a small static helper, evaluatePair. It takes a table row, a pair index and the sunspot number, and returns row[pair*2] + sunspotNumber*row[pair*2+1]. With that helper the triple loop computes each output coefficient directly and c28x10 disappears. I considered keeping the two passes and only renaming the sizes. That still leaves a scratch array whose only role is handing values between two loops, and it keeps the pair-to-output mapping split across two index expressions. The single pass states the whole formula in one line.

I keep c28x2 as an instance field rather than a local. It is what this.put receives, and put in Coefficients2D may keep the reference rather than copy it. A fresh array per call could change what earlier holders of that reference observe. The reset c28x2[i][j] = 0 before each sum stays too, because a second call on the same object must not accumulate onto the first. When the table cannot be read, CCIR_B1 stays null, the block is skipped and the coefficients stay as they were, exactly as now. The class comment gains a phrase saying the result is 28 rows of 2 coefficients, since the geometry is now described in terms of those widths.

The numbers must not move, not even in the last bit. The old code stored a + s*b in a double, then multiplied it by DELT[k] and added it to a sum that starts at 0, with k ascending. The new code returns the same a + s*b as a double from the helper, multiplies it by the same DELT[k] and adds it in the same k order to the same zeroed cell. The operations and their order are identical.

Take sunspot number 100 and a row whose first two table values are 1 and 0.01. Under both versions pair 0 evaluates to 1 + 100*0.01 = 2 and lands in output column 0 with weight DELT[0]. Output column 1 with k = 1 reads pair 3. The old index k*2+j gives 1*2+1 = 3, and the new index k*SUMMED_COLUMNS+j gives 1*2+1 = 3. Both then read table columns 6 and 7. In general column 0 collects pairs 0, 2, 4, 6 and 8 and column 1 collects pairs 1, 3, 5, 7 and 9, before and after.

A test should load a small known table, or the real CCIR_B1.ASC where it is available. For two sunspot numbers, such as 0 and 150, and two months, it should compare every entry of the 28 x 2 result with a hand-computed weighted sum, using exact equality rather than a tolerance. It should also call loadFromClimateFile twice on the same instance with different sunspot numbers and check that the second result does not contain the first. readTable and the callers in Core, GambitCore and IRIModel need no change, since the constructor and loadFromClimateFile keep their signatures.

@@ -11,7 +11,8 @@
 
 /**
  * Coefficients for B1 in the form of Coefficients_B0: 28 rows of 10 (intercept, slope) pairs,
- * linear in the sunspot number, summed over the 5 DELT seasonal terms of the K6 basis. The table is
+ * linear in the sunspot number, summed over the 5 DELT seasonal terms of the K6 basis into 28 rows
+ * of 2 coefficients. The table is
  * read once from the file CCIR_B1.ASC of the shared resources folder: 28 lines of 20 numbers
  * separated by blanks; lines starting with '#' are comments.
  */
@@ -21,10 +22,16 @@
 	public static final int ROWS = 28;
 	public static final int COLUMNS = 20;
 
+	/** Number of (intercept, slope) pairs per table row. */
+	private static final int PAIRS = COLUMNS/2;
+	/** Number of DELT seasonal terms the pairs of a row are interleaved over. */
+	private static final int DELT_TERMS = 5;
+	/** Number of coefficients per row left after summing over the DELT terms. */
+	private static final int SUMMED_COLUMNS = PAIRS/DELT_TERMS;
+
 	private static double[][] CCIR_B1 = null;
 
-	private final double[][] c28x10 = new double[ROWS][COLUMNS/2];
-	private final double[][] c28x2 = new double[ROWS][COLUMNS/10];
+	private final double[][] c28x2 = new double[ROWS][SUMMED_COLUMNS];
 
 	@Override
 	public void loadFromClimateFile(int month, double sunspotNumber) {
@@ -32,19 +39,24 @@
 			CCIR_B1 = readTable(new File(CommonConst.getShareResourcesDir(), B1_MODEL_FILE));
 		// Without the table the coefficients stay zero.
 		if (CCIR_B1 != null) {
-			// Evaluate each coefficient as intercept + sunspot number * slope:
-			for (int i = 0; i < c28x10.length; i++)
-				for (int j = 0; j < c28x10[0].length; j++)
-					c28x10[i][j] = CCIR_B1[i][j*2] + sunspotNumber*CCIR_B1[i][j*2+1];
-			// Weight the 5 interleaved groups with the DELT basis values and sum them:
-			for (int i = 0; i < c28x2.length; i++)
-				for (int j = 0; j < c28x2[0].length; j++) {
+			// Weight the DELT_TERMS interleaved groups of evaluated pairs with the DELT basis values
+			// and sum them; pair k*SUMMED_COLUMNS+j of a row belongs to column j and seasonal term k:
+			for (int i = 0; i < ROWS; i++)
+				for (int j = 0; j < SUMMED_COLUMNS; j++) {
 					c28x2[i][j] = 0;
-					for (int k = 0; k < 5; k++)
-						c28x2[i][j] += c28x10[i][k*2+j]*ExpansionBasis_SphericalCapHarmonicsK6.DELT[k];
+					for (int k = 0; k < DELT_TERMS; k++)
+						c28x2[i][j] += evaluatePair(CCIR_B1[i], k*SUMMED_COLUMNS+j, sunspotNumber)
+								*ExpansionBasis_SphericalCapHarmonicsK6.DELT[k];
 				}
 		}
 		this.put(c28x2);
+	}
+
+	/**
+	 * @return intercept + sunspot number * slope of the given (intercept, slope) pair of a table row
+	 */
+	private static double evaluatePair(double[] row, int pair, double sunspotNumber) {
+		return row[pair*2] + sunspotNumber*row[pair*2+1];
 	}
 
 	/**
